This recomposition wrapper for SettingsScreen is harder to maintain than it needs to be. The fields are declared in a shuffled order that matches neither the constructor nor the call it makes, and a comment has to warn editors not to trust positions. Every type is spelled out with its full package name, the nine action callbacks each repeat the same comment, and the invoke method carries stray double semicolons. Please tidy the class so it reads in SettingsScreen's own order throughout, without changing its public fields or its behaviour.

The class captures every argument of a SettingsScreen call and replays it when Compose invokes it with a Composer and an Integer. The constructor takes title, settings, section, onAction1 to onAction9, changedFlags and defaultFlags, in that order, and invoke forwards the same values in the same order to SettingsScreenKt.SettingsScreen. The field block, however, runs changedFlags, defaultFlags, onAction1, title, onAction3, settings, onAction2, onAction4, onAction7, onAction5, onAction6, section, onAction8, onAction9. That order follows nothing in the class, and the Javadoc on the constructor exists only to warn that fields must be matched by name because positions lie.

That warning is a symptom rather than a fix. Anyone adding a tenth action or checking that onAction5 really lands in the fifth slot has to hunt through the block, and the shuffled layout makes a mistake in the constructor body easy to miss. Putting the fields in the same order as the parameters and the forwarded call removes the need for the warning, so the comment can say instead that all three agree.

The second source of noise is repetition. Every action field sits under its own "// Type: Action" line and spells out kotlin.jvm.functions.Function0 in full, and the constructor repeats that qualified name nine more times across four wrapped lines, several of which end in trailing spaces. The VersionState and PaymentState types are written with their full settings package both in the fields and in the parameter list, and invoke writes androidx.compose.runtime.Composer twice and androidx.compose.runtime.RecomposeScopeImplKt twice. Importing these types once at the top lets each declaration say what it is in a few words, and the constructor signature fits cleanly into five lines grouped three actions at a time.

I considered collapsing the nine action fields into an array or a single list, since that is the obvious way to remove the repetition the code suggests. It is the wrong move here. The fields are public and named, other code may read them by name, and SettingsScreen takes nine separate parameters, so an array would need unpacking again in invoke and would change the class's visible shape. Keeping nine separate public final fields with the same names and types, just declared in order under one shared comment, gets most of the readability without touching anything a caller relies on.

Field declaration order in Java has no effect on behaviour here: every field is final and assigned only in the constructor body, and that body already assigns them in parameter order, so initialisation is unaffected. The constructor's parameter names, types and order stay exactly as they are, so every existing call site compiles unchanged. Importing Function2 lets the implements clause read as Function2 rather than the qualified name; the implemented interface is the same type, so the class still satisfies the same contract.

Imports need a little care. The class sits in the screen package and SettingsScreenKt is resolved from that same package, which stays as it is. I add single-type imports for Composer, RecomposeScopeImplKt, PaymentState, VersionState, Function0 and Function2. Single-type imports take precedence over types of the same simple name in the current package, so even if the screen package has a class with one of these names, the imported one wins, which is what the qualified names already meant. kotlin.Unit.INSTANCE in the return stays fully qualified; it appears once and gains nothing from an import.

In invoke, the two lines computing updatedChangedBits and updatedDefaultBits each end in a double semicolon. The second semicolon is an empty statement, harmless but sloppy, and it draws the eye when someone reads the flag handling carefully. I drop it and shorten the calls to RecomposeScopeImplKt.updateChangedFlags through the import. The comments between and around those lines stay as they are because the logic they describe does not move: the changed mask is still ORed with 1 before remapping, and the default mask is still remapped as stored.

The unboxing of p2 into flags also stays. It looks unused, but the comment above it states that it throws a NullPointerException for a null p2, and removing it would change what invoke does with that input. This is a tidy-up, not a behaviour change, so that line is left alone, as is the cast of p1, which only loses its package prefix.

To show that values are untouched, take changedFlags of 8 and defaultFlags of 0. Today invoke computes updateChangedFlags(8 | 1), which is updateChangedFlags(9), and updateChangedFlags(0), then calls SettingsScreen with title, settings, section, the nine actions in order, the composer and those two results. After the tidy-up the same two calls are made with 9 and 0 and the same argument list is forwarded in the same order. With changedFlags of 9 the OR still leaves 9, so the result is again identical. A p2 of null still fails at intValue before any of this runs.

Two smaller cleanups complete the job. The constructor body ends with a line holding only four spaces before its closing brace; I remove it so the body closes directly after the last assignment. The constructor Javadoc is rewritten because its claim that the fields use a different order becomes false once they are reordered; it now states that fields, parameters and the forwarded call share SettingsScreen's order. The file's header comment, which describes invoke calling SettingsScreen with the nine actions from onAction1 to onAction9, remains accurate and needs no change.

A test for this class would construct it with fourteen distinct values, nine distinguishable Function0 instances among them, and assert that each public field holds the value passed in the matching parameter position, which is exactly what the reordering should make obvious to a reader. It would also pin the flag arithmetic: with changedFlags 8 the first mask handed on should equal updateChangedFlags(9), and the default mask should be updateChangedFlags of the stored value without the OR. A final case should check that invoking with a null second argument still throws NullPointerException, guarding the unboxing line that looks removable but is not.

@@ -7,10 +7,37 @@
  */
 package de.torledex.planetwild.android.ui.screen;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import de.torledex.planetwild.settings.PaymentState;
+import de.torledex.planetwild.settings.VersionState;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
 // Compose helper class for recomposition callback
 // Type: Function2<Composer, Integer, Unit>
 public final class SettingsScreenLambda
-    implements kotlin.jvm.functions.Function2 {
+    implements Function2 {
+
+    // Type: String
+    public final String title;
+
+    // Type: VersionState
+    public final VersionState settings;
+
+    // Type: PaymentState
+    public final PaymentState section;
+
+    // Type: Action, in the order SettingsScreen takes them
+    public final Function0 onAction1;
+    public final Function0 onAction2;
+    public final Function0 onAction3;
+    public final Function0 onAction4;
+    public final Function0 onAction5;
+    public final Function0 onAction6;
+    public final Function0 onAction7;
+    public final Function0 onAction8;
+    public final Function0 onAction9;
 
     // int field: changedFlags
     public final int changedFlags;
@@ -18,49 +45,14 @@
     // int field: defaultFlags
     public final int defaultFlags;
 
-    // Type: Action
-    public final kotlin.jvm.functions.Function0 onAction1;
-
-    // Type: String
-    public final String title;
-
-    // Type: Action
-    public final kotlin.jvm.functions.Function0 onAction3;
-
-    // Type: VersionState
-    public final de.torledex.planetwild.settings.VersionState settings;
-
-    // Type: Action
-    public final kotlin.jvm.functions.Function0 onAction2;
-
-    // Type: Action
-    public final kotlin.jvm.functions.Function0 onAction4;
-
-    // Type: Action
-    public final kotlin.jvm.functions.Function0 onAction7;
-
-    // Type: Action
-    public final kotlin.jvm.functions.Function0 onAction5;
-
-    // Type: Action
-    public final kotlin.jvm.functions.Function0 onAction6;
-
-    // Type: PaymentState
-    public final de.torledex.planetwild.settings.PaymentState section;
-
-    // Type: Action
-    public final kotlin.jvm.functions.Function0 onAction8;
-
-    // Type: Action
-    public final kotlin.jvm.functions.Function0 onAction9;
     /**
-     * Parameters follow SettingsScreen's own order, while the field declarations above use a
-     * different order, so match fields by name, not by position, when editing.
+     * Fields, parameters and the arguments passed on in invoke all follow SettingsScreen's own
+     * order, so a field can be matched to its parameter by position as well as by name.
      */
-    public SettingsScreenLambda(String title, de.torledex.planetwild.settings.VersionState settings, 
-            de.torledex.planetwild.settings.PaymentState section, kotlin.jvm.functions.Function0 onAction1, 
-            kotlin.jvm.functions.Function0 onAction2, kotlin.jvm.functions.Function0 onAction3, kotlin.jvm.functions.Function0 onAction4, kotlin.jvm.functions.Function0 onAction5, 
-            kotlin.jvm.functions.Function0 onAction6, kotlin.jvm.functions.Function0 onAction7, kotlin.jvm.functions.Function0 onAction8, kotlin.jvm.functions.Function0 onAction9, 
+    public SettingsScreenLambda(String title, VersionState settings, PaymentState section,
+            Function0 onAction1, Function0 onAction2, Function0 onAction3,
+            Function0 onAction4, Function0 onAction5, Function0 onAction6,
+            Function0 onAction7, Function0 onAction8, Function0 onAction9,
             int changedFlags, int defaultFlags) {
         this.title = title;
         this.settings = settings;
@@ -76,14 +68,13 @@
         this.onAction9 = onAction9;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
-    
     }
 
     // Implementation of Function2.invoke
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Cast p1 to Composer (recompose composable call)
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
+        Composer composer = (Composer)p1;
         // Cast p2 to Integer (changed flags)
         Integer changedInt = (Integer)p2;
         // Unboxing throws NullPointerException if p2 is null, and a p2 that is not an Integer has
@@ -91,10 +82,10 @@
         int flags = changedInt.intValue();
         // ORing 1 sets the lowest bit of the changed mask: 8 becomes 9, while an odd value such as
         // 9 stays the same.
-        int updatedChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);;
+        int updatedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The default mask is remapped as stored, without the OR, so its lowest bit keeps whatever
         // value the caller gave.
-        int updatedDefaultBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);;
+        int updatedDefaultBits = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
         
         // Call the target compose function
         SettingsScreenKt.SettingsScreen(title, settings, section, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, composer, updatedChangedBits, updatedDefaultBits);
